The home screen builds the intent that forwards a deep link to ProcessDeepLinkActivity in two places: banner taps and the drawer's apps item. Each repeats the target class and the "deep_link" extra key. Both paths should share one way of forwarding a link so they cannot drift apart.

Two paths in MainActivity forward a deep link today. The banner click lambda reads banners.get(position).getDeep_link() twice: once for the null check and once into a local. It then starts ProcessDeepLinkActivity with the link in the "deep_link" extra. The nav_apps branch of onNavigationItemSelected builds a second Intent to the same class and puts a fixed app:// link under the same key. The banner lambda's comment already says it uses "the same key the drawer's apps item uses", so the coupling exists only by convention. If someone renames the extra or changes the target activity in one place, the other path silently breaks.

I want one small private method that takes the link string and starts ProcessDeepLinkActivity with it in "deep_link". Both call sites will use it. I keep it inside the activity, not in ProcessDeepLinkActivity, because that class lives elsewhere and I don't want to change its surface. The key string and the target class stay exactly as they are, because ProcessDeepLinkActivity probably reads "deep_link" by that literal name. I will put the method right after onNavigationItemSelected, next to its drawer caller.

The banner lambda keeps its null guard, and reads the banner once into a local before checking it. A tap on a banner with no link still does nothing. The nav_apps branch passes its concatenated URL, with getPackageName() appended, unchanged. The drawer still closes and true is still returned for every item. I need to reword the banner comment, since it now refers to the shared handler instead of restating the key. A test should tap a banner with a link and assert that the started intent targets ProcessDeepLinkActivity and carries that banner's link in "deep_link". It should also check that the apps drawer item produces the same extra with the package name appended.

Example: banner 0 has deep link "app://mehndi/x". Today a tap starts ProcessDeepLinkActivity with deep_link = "app://mehndi/x". Afterwards the tap goes through the helper and produces the identical intent. A banner whose getDeep_link() is null starts nothing, before and after. The apps item yields the same URL string in both versions, since the concatenation is untouched.

@@ -89,16 +89,12 @@
         helper.attachToRecyclerView(bannerList);
 
         bannerAdapter = new BannerAdapter(banners, position -> {
-
             // A banner whose deep link is null does nothing when tapped. Otherwise the link is
-            // passed unchanged in the deep_link extra, the same key the drawer's apps item uses.
-            if (banners.get(position).getDeep_link() != null) {
-                String deepLink = banners.get(position).getDeep_link();
-                startActivity(new Intent(this, ProcessDeepLinkActivity.class)
-                        .putExtra("deep_link", deepLink));
-
-            }
-
+            // passed unchanged to openDeepLink, the same path the drawer's apps item uses.
+            String deepLink = banners.get(position).getDeep_link();
+            if (deepLink != null) {
+                openDeepLink(deepLink);
+            }
         });
 
         // Horizontal and not reversed, so banner 0 sits at the start edge.
@@ -185,15 +181,22 @@
             // Opens this app's listing through the market: scheme, using the running package name.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } else if (item.getItemId() == R.id.nav_apps) {
-            Intent intent = new Intent(this, ProcessDeepLinkActivity.class);
-            intent.putExtra("deep_link", "app://mehndi/inapp-web?url=https%3A%2F%2Fwww.studio.example%2Frecommended-apps%3Fpackage%3D" + getPackageName());
-            startActivity(intent);
+            openDeepLink("app://mehndi/inapp-web?url=https%3A%2F%2Fwww.studio.example%2Frecommended-apps%3Fpackage%3D" + getPackageName());
         }
         // Runs for every item, including ids that no branch matched.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    /**
+     * Forwards a deep link unchanged to ProcessDeepLinkActivity in the deep_link extra; shared by
+     * banner taps and the drawer's apps item.
+     */
+    private void openDeepLink(String deepLink) {
+        startActivity(new Intent(this, ProcessDeepLinkActivity.class)
+                .putExtra("deep_link", deepLink));
+    }
+
 
     /**
      * Starts the category grid; it is reached either directly from the card or through
